An account keeps a person's name as three separate pieces: first, middle and last. There is no way to get one readable name back from it. Every screen or message that wants to show who an account belongs to has to join the pieces itself, and must cope with a middle name that is missing or empty. There is also no way to go from a single typed name back to the three parts. The account should be able to give a tidy full name, and a display name that falls back to the userid when no name is set. It should also accept a full name and split it into its parts. The debug text of an account should show the composed full name.

Right now the account model stores `firstName`, `middleName` and `lastName` as independent strings, each with a plain getter and setter. Nothing in the class relates them to each other. The class comment talks only about password hashing, and `toString` prints the three parts on separate lines. Anyone who wants "the person's name" has to assemble it by hand.

That is more fragile than it looks, because the parts are not always clean. The edit panel fills them from text fields with `getText().trim()`, so an absent middle name is probably stored as an empty string rather than null. An account built elsewhere may leave a part null. If a caller naively concatenates first, middle and last with spaces, it gets "Ada  Lovelace" with a doubled space in the first case. In the second case it gets "Ada null Lovelace". The knowledge of how to join the parts belongs on the model itself, next to the fields, so it is written once.

I want four things. The first is a composed full name that skips null or blank parts and separates the rest with exactly one space. The second is a display name that uses the full name when there is one and otherwise falls back to the userid, so there is always something to show. The third is the reverse operation, splitting a typed full name into the three fields. The fourth is `toString` printing the composed name alongside the parts.

For composing, I put the three fields into a small array and walk it. Each part is skipped when blank; otherwise it is trimmed and appended, with the separator added only when something has already been written. With first "Ada", middle "" and last "Lovelace", the result is "Ada Lovelace". With all three null, the result is the empty string. I choose the empty string over null for that case so `getFullName` can always be printed or measured without a null check. `getDisplayName` relies on exactly that: it checks `length() > 0` and otherwise returns `getUserid()`.

That fallback can still yield null when the userid itself has never been set. I leave it that way rather than inventing a placeholder text. A brand new account with nothing set has no meaningful name, and returning the userid unchanged keeps the method honest.

Splitting is where the real choices are. I trim the input and split on runs of whitespace with `\\s+`, so stray leading, trailing or repeated spaces do not create empty words. One word becomes the first name only. Two words become first and last. With three or more, the first word is the first name, the last word is the last name, and everything between is joined with single spaces into the middle name. So "  Mary  Ann Jo   Smith " gives first "Mary", middle "Ann Jo" and last "Smith", and composing that again gives "Mary Ann Jo Smith". A null or blank input clears all three fields to null. I also reset all three fields before assigning, so splitting "Mary Smith" after "Mary Ann Jo Smith" does not leave a stale middle name behind.

I considered treating the last word specially for particles like "van" or "de", or putting extra words into the last name instead of the middle name. There is no rule that fits every naming convention, and the three-field model already assumes a Western-style layout. The simplest predictable rule is the one above, and it round-trips cleanly with the composing method. Callers that need exact control still have the individual setters.

A small private `isBlank` helper covers the "null or only whitespace" test used by both directions. A `NAME_SEPARATOR` constant keeps the joining and re-joining consistent. Both are static. No new instance field is introduced, so the serialized form of the account is unchanged and `serialVersionUID` can stay as it is. That matters because accounts cross the EJB boundary; the account beans copy values through the individual getters and setters, and they keep working untouched.

One thing to check is whether anything builds account data by reflecting over bean properties. `getFullName` together with `setFullName` forms a read-write property named `fullName`, and `getDisplayName` a read-only one. Since they are derived from the existing fields and consistent with them, copying `fullName` through introspection would at worst rewrite the same parts. Still, the parts would be rewritten from their own composition, which collapses extra internal spaces. I think that is acceptable, but it is worth confirming no mapping code does this.

The `toString` output gains one line, "\tfullName: ..." after the last name. That is the only visible change in existing behaviour. Anyone parsing that debug text line by line would see an extra line, which seems unlikely for a diagnostic dump. The class comment also needs a sentence about the new name handling, since it currently describes only the password side.

The existing `main` already works as a quick self-check for hashing, so I extend it in the same style. It sets a userid and shows the display name falling back to it, which is "hithere" because no name is set yet. Then it splits the messy "  Mary  Ann Jo   Smith " and prints each part and the recomposed full name. Finally it blanks the middle name with an empty string and shows the full name becoming "Mary Smith", not containing a double space.

A proper test should pin down the same cases and a few more. It should cover one word giving only a first name with null middle and last, and two words giving first and last with a null middle. It should cover a blank or null full name clearing everything, and splitting a shorter name after a longer one leaving no stale middle name. On the composing side, it should check that parts are trimmed, so a first name of " Ada " composes to "Ada". It should also check that the display name returns the userid only when the composed name is empty.

@@ -10,7 +10,9 @@
 
 /**
  * This class represents the domain model of a GDSC Account. It allows for setting and authenticating of
- * the password using the MIME encoded, SHA hash with a {SHA-1} prefix
+ * the password using the MIME encoded, SHA hash with a {SHA-1} prefix. It also composes the separate
+ * first, middle and last names into a single full name for display, and can split a full name back
+ * into those parts.
  * 
  */
 public class GDSCAccount implements Serializable
@@ -34,6 +36,9 @@
     private String middleName;
     private String lastName;
     private String phone;
+
+    // separator used when composing and splitting a person's full name
+    private static final String NAME_SEPARATOR = " ";
 
     public String getEmail()
     {
@@ -158,6 +163,7 @@
         out.append("\tfirstName: " + this.getFirstName() + "\n");
         out.append("\tmiddleName: " + this.getMiddleName() + "\n");
         out.append("\tlastName: " + this.getLastName() + "\n");
+        out.append("\tfullName: " + this.getFullName() + "\n");
         out.append("\tpasswordHash: " + this.passwordHash + "\n");
         return out.toString();
     }
@@ -172,6 +178,15 @@
 
         System.err.println("check hithere should be true: " + a.checkPassword("hithere"));
         System.err.println("check bythere shoulbe be false: " + a.checkPassword("bythere"));
+        a.setUserid("hithere");
+        System.err.println("display name with no names should be hithere: " + a.getDisplayName());
+        a.setFullName("  Mary  Ann Jo   Smith ");
+        System.err.println("first should be Mary: " + a.getFirstName());
+        System.err.println("middle should be Ann Jo: " + a.getMiddleName());
+        System.err.println("last should be Smith: " + a.getLastName());
+        System.err.println("full name should be Mary Ann Jo Smith: " + a.getFullName());
+        a.setMiddleName("");
+        System.err.println("full name should be Mary Smith: " + a.getFullName());
         System.err.println(a);
     }
 
@@ -205,6 +220,68 @@
         return lastName;
     }
 
+    /**
+     * Composes the first, middle and last names into one display name. Parts that are null or
+     * blank are skipped, and the remaining parts are separated by a single space.
+     *
+     *
+     * @return the full name, or an empty string if no name part is set
+     */
+    public String getFullName()
+    {
+        StringBuffer name = new StringBuffer();
+        String[] parts = { firstName, middleName, lastName };
+        for (String part : parts)
+        {
+            if (isBlank(part))
+            {
+                continue;
+            }
+            if (name.length() > 0)
+            {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Splits a full name into first, middle and last names on whitespace. A single word becomes
+     * the first name, two words the first and last names, and with more words everything between
+     * the first and the last word becomes the middle name. A null or blank full name clears all
+     * three parts.
+     *
+     *
+     * @param fullName
+     *            the full name to split
+     */
+    public void setFullName(String fullName)
+    {
+        firstName = null;
+        middleName = null;
+        lastName = null;
+        if (isBlank(fullName))
+        {
+            return;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        firstName = words[0];
+        if (words.length > 1)
+        {
+            lastName = words[words.length - 1];
+        }
+        if (words.length > 2)
+        {
+            StringBuffer middle = new StringBuffer(words[1]);
+            for (int i = 2; i < words.length - 1; i++)
+            {
+                middle.append(NAME_SEPARATOR).append(words[i]);
+            }
+            middleName = middle.toString();
+        }
+    }
+
     public void setPhone(String phone)
     {
         this.phone = phone;
@@ -214,4 +291,26 @@
     {
         return phone;
     }
+
+    /**
+     * Returns a name suitable for showing the account to people: the full name when any name
+     * part is set, otherwise the userid.
+     *
+     *
+     * @return the full name or, failing that, the userid
+     */
+    public String getDisplayName()
+    {
+        String fullName = getFullName();
+        if (fullName.length() > 0)
+        {
+            return fullName;
+        }
+        return getUserid();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
